When the bridge configuration cannot be used, the errors say too little. A bad Shutdown entry is reported with only the raw exception message, often just a class name, and a load failure never says which file was read. A document without a VirtualMachine element ends in a bare null pointer error. A failing shutdown hook is logged without its name, and shutting down when no configuration was ever loaded fails outright. Make each error name the file, entry or hook and the reason, and let shutdown complete without a configuration. Valid configurations must behave as they do now.

The problem starts where the Shutdown entries are read. Each entry gives a class and a method, and any exception from looking them up is reduced to `e.getMessage()` and put in `initializeErrors`. For a `ClassNotFoundException` that message is normally just the class name, and for a `NoSuchMethodException` it is the qualified method with empty parentheses. Neither says that a Shutdown entry is at fault, which one it is, or what was wrong with it.

Take a document whose second Shutdown entry has class `com.example.Cache` and method `close`. If the class is missing, the collected text today is `com.example.Cache` and nothing else. With the new lines it is `Shutdown entry 2 (class "com.example.Cache", method "close"): the class was not found.` If the class exists but has no matching method, today's text is `com.example.Cache.close()`, which reads like a hook that ran. The new text says that the class has no public method of this name without parameters.

A missing attribute is worse. `getAttribute` returns an empty string for it, so a missing class leads to `Class.forName("")`, whose exception most likely has an empty message, and the error is a blank line. I check both attributes before the lookup and say that both are required. This rejects nothing new: an empty class name or an empty method name already fails the lookup and is already collected. The loop moves on to the next entry, so all bad entries still end up in the list together.

I keep a general `catch (Exception e)` after the two specific ones, because `getMethod` can also throw a `SecurityException`. There I append the exception itself instead of its message, since a message may be null and the type is often the useful part. I do not widen the catch to errors such as a failing static initializer. Those leave the loop today and keep doing so, and turning them into a line of text would lose their cause.

In `setConfiguration`, the first VirtualMachine element is passed on without a check. If there is none, `item(0)` is null, and `readVirtualMachine` cannot get far with it, because it calls a method on the element to find the Shutdown entries. The null pointer exception lands in the catch block and is logged as a document that could not be loaded. I throw an `IOException` with a plain sentence at that point instead. It goes through the same catch block, so a caller sees the same outcome: a logged failure, with the Execute entries not read.

The logged line itself reads `Could not load the tabfile document.` whatever was being loaded. Callers may give a configuration name alone, a repository path plus a name, or a file, so the path actually opened is not always obvious from what was passed. I append the file after the existing sentence and leave that sentence whole, so anyone searching the log for it still finds it. I concatenate the `File` object and do not call a method on it, so that a null argument cannot cause a second failure inside the catch block.

A failed load also has a later consequence. `shutdownMethods` starts as null and is only filled when the configuration is read, so if reading never gets that far, the loop in `shutdown` throws a null pointer exception before it reaches the `killThreadsOnShutdown` check. An empty list as the starting value fixes this at its source. I prefer it to a null check in the loop, because every reader of the field then gets a usable list. The visible effect is that `shutdown` now goes on to that check, and the comment on the field has to change with it.

When a hook fails, the log says `Shutdown failed` with the exception from `invoke`. If the hook itself threw, that is an `InvocationTargetException` wrapping the real problem. I catch it separately and log its cause under a text that names the hook, such as `Shutdown failed in com.example.Cache.close`. Any other exception means that the call never happened, for example because the method is an instance method and `invoke(null)` cannot call it, and the text says so. The remaining hooks still run in both cases.

I considered rejecting instance methods while reading the configuration. That would be earlier notice, but a server with such an entry can start today, and refusing it would go beyond better reporting. Naming the hook at shutdown is enough to find it.

Tests should pin down the text for an unknown class, an unknown method and a missing attribute, with two bad entries in one document to show that both are collected and numbered from 1. Another should load a document without a VirtualMachine element and then call `shutdown`, expecting a logged failure and no exception from the hook loop. A hook that throws should be logged with its own exception, and the next hook should still run.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,9 +57,10 @@
 	 */
 	private static ArrayList<Thread> startThreads = null;
 	/**
-	 * Filled by readVirtualMachine, so it stays null until a configuration has been read.
+	 * Filled by readVirtualMachine. Until a configuration has been read it is empty, not null, so
+	 * that shutdown also works when no configuration could be loaded.
 	 */
-	private static ArrayList<Method> shutdownMethods = null;
+	private static ArrayList<Method> shutdownMethods = new ArrayList<Method>();
 	private static String runtimeVersion;
 
 
@@ -147,7 +149,12 @@
 			Element root = tabfileDoc.getDocumentElement();
 			DomUtilities.removeAllNotElementEmptyNodes(root);
 			// Only the first VirtualMachine element is read.
-			readVirtualMachine((Element) root.getElementsByTagName("VirtualMachine").item(0), initializeErrors);
+			Element virtualMachine = (Element) root.getElementsByTagName("VirtualMachine").item(0);
+			if (virtualMachine == null) {
+				// Logged below like any other load failure; the Execute entries are not read then.
+				throw new IOException("The document has no VirtualMachine element.");
+			}
+			readVirtualMachine(virtualMachine, initializeErrors);
 			NodeList executables = root.getElementsByTagName("Execute");  
 			int length = executables.getLength();
 			for (int i = 0; i < length; i++) {
@@ -157,7 +164,8 @@
 		} catch (Exception e) {
 			// Read and parse failures are logged, not thrown; entries added before the failure
 			// stay in executables.
-			ServerLogger.getInstance().error(ServerError.SET_CONFIGURATION, "Could not load the tabfile document.", e);
+			ServerLogger.getInstance().error(ServerError.SET_CONFIGURATION,
+					"Could not load the tabfile document. File: " + file, e);
 		} finally {
 			if (input != null) {
 				try {
@@ -181,16 +189,31 @@
 		int length = shutdowns.getLength();
 		for (int i = 0; i < length; i++) {
 			Element shutdown = (Element) shutdowns.item(i);
+			String className = shutdown.getAttribute("class");
+			String methodName = shutdown.getAttribute("method");
+			// Starts every error below; the position counts from 1 in document order.
+			String entry = "Shutdown entry " + (i + 1) + " (class \"" + className
+					+ "\", method \"" + methodName + "\"): ";
+			// Errors are collected instead of stopping the loop, so every bad entry is
+			// reported together.
+			if (className.length() == 0 || methodName.length() == 0) {
+				// getAttribute returns an empty string for a missing attribute.
+				initializeErrors.add(entry + "both the class and the method attribute are required.");
+				continue;
+			}
 			try {
-				Class<?> shutdownClass = Class.forName(shutdown.getAttribute("class"));
+				Class<?> shutdownClass = Class.forName(className);
 				// getMethod with no parameter types finds only a public no-argument method, and
 				// shutdown invokes it with a null receiver, so it must be static.
-				Method method = shutdownClass.getMethod(shutdown.getAttribute("method"));
+				Method method = shutdownClass.getMethod(methodName);
 				shutdownMethods.add(method);
+			} catch (ClassNotFoundException e) {
+				initializeErrors.add(entry + "the class was not found.");
+			} catch (NoSuchMethodException e) {
+				initializeErrors.add(entry + "the class has no public method of this name without parameters.");
 			} catch (Exception e) {
-				// Errors are collected instead of stopping the loop, so every bad entry is
-				// reported together.
-				initializeErrors.add(e.getMessage());
+				// The exception type is kept, since the message alone may be null.
+				initializeErrors.add(entry + e);
 			}
 		}
 		
@@ -223,8 +246,14 @@
 				// A failing hook is logged and the remaining hooks still run, all before any
 				// thread is stopped.
 				method.invoke(null);
+			} catch (InvocationTargetException e) {
+				// The hook itself failed, so its own exception is logged without the wrapper.
+				ServerLogger.getInstance().error(ServerDebug.SHUTDOWN, "Shutdown failed in "
+						+ method.getDeclaringClass().getName() + "." + method.getName(), e.getCause());
 			} catch (Exception e) {
-				ServerLogger.getInstance().error(ServerDebug.SHUTDOWN, "Shutdown failed", e);
+				// The hook was never entered, e.g. because the method is not static.
+				ServerLogger.getInstance().error(ServerDebug.SHUTDOWN, "Shutdown failed, could not call "
+						+ method.getDeclaringClass().getName() + "." + method.getName(), e);
 			}
 		}
 		if (killThreadsOnShutdown) {
